The basic-information tab shows package, SDK, device, member, media and ad-position facts, plus the log id after an upload, but offers no way to get any of it out. Anyone asking for integration help has to retype ids or send screenshots, which is slow and error-prone.

Long-pressing a member, media or position row should copy its value, and long-pressing the log result should copy that text. Long-pressing the tools version should copy the whole tab as readable text, including collapsed sections, and say which sections are still loading or empty. Each press should give a brief confirmation.

The tab exists so that a developer can read off facts about an integration, and those facts nearly always end up in a message to somebody else. At present the journey stops at the screen. The version TextView is found, has "2.5.1" appended and is then forgotten; logIdView is only assigned; each row built in fillInfoLayout gets its title and content text and goes straight into the container. None of these three places attaches any behaviour for taking the text away.

The log id is the clearest case. After a successful upload, LogUploadCallback sets logIdView to "日志上传成功，id为：" followed by the log_id from the reply. The id is useful only if it reaches whoever will look the log up, so retyping it is where a mistake costs most. Position and app ids have the same problem, being opaque strings that nobody checks by eye.

I want two levels of copying. One value at a time suits pasting an id into a console or a query. The whole tab at once suits a help request, where the reader needs the SDK version, the device and the account facts together. A long press fits both, since it needs no new button and no layout change, and it leaves ordinary taps on the section arrows and on the query and upload buttons alone.

For the whole tab I hang the gesture on the version text. It is a single view that initViews already looks up, and its text makes a sensible first line for the copied report. The cost is that the gesture is not discoverable from the screen, so it has to be told to users; a labelled button would be clearer but needs a layout resource, which is a larger step than this need calls for.

The fixed facts come from the list handed to InfoAdapter. That list is a local variable in initViews, so I keep a reference in a private field, basicInfoItems. Reading the facts afresh at copy time is the alternative, but then the report could disagree with what the rows were built from. Using the same items keeps the two in step, and each line is just the item's name and value. These RecyclerView rows get no gesture of their own here, because their views belong to InfoAdapter; their values are reached through the report.

For the member, media and position sections I read the rows back from the containers instead of storing a second copy of the parsed JSON. The rows are already the record of what was rendered, so a container cleared and refilled later is reported correctly without extra bookkeeping. A child counts as a row only when it holds both item_title and item_content, the two ids fillInfoLayout fills in, so any header, input or spinner sharing the container is skipped without relying on child positions.

Take a reply whose data.memberinfo is {"name":"demo","level":12}. With the present lines the member section gains two rows, "name" with "demo" and "level" with "12", and a long press on either does nothing. With the new lines the rows look the same, but a long press on the second puts "12" on the clipboard, and the report holds the heading "[会员信息]" followed by "name：demo" and "level：12", in the order the rows stand.

For the log, suppose log_id is "a81". Today the view reads "日志上传成功，id为：a81" and that is the end of it. Afterwards a long press copies that whole sentence, and the report ends with a "[日志]" heading and the same sentence. I copy the text as displayed instead of cutting the id out of it, because the wording is owned by LogUploadCallback, and slicing on its punctuation would break silently if the sentence changed. An upload error message is copied the same way, which is still useful to whoever is helping.

A section without rows needs care, because silence in a report is ambiguous. If the section's progress bar is visible I write "加载中", and if it is not and there are no rows I write "暂无数据". The loading mark is written even when rows are present, since the progress bar is tested first and the row count matters only when it is not visible. The position spinner probably starts hidden in the layout, as a query has to be asked for first; if it does not, the report would call an unasked section loading, so that is worth checking.

Collapsed sections are included. The containers are what gets hidden, and a hidden LinearLayout keeps its children, so walking them gives the same rows either way. The visibility test is made only on the progress bar, never on the container. Someone who folded the media section for readability should not send an incomplete report without knowing it.

I considered putting the ad-position id from the input field into the position heading. The field can be edited after a query, so the rows might belong to one id while the box already holds another, and a confidently wrong label is worse than none. The report therefore carries only the rows. If the server's reply does not repeat the id among its keys, remembering the queried id would be a sensible follow-up.

The clipboard work sits in one small static helper, copyText, used by all three gestures. It takes its Context from the pressed view, so it does not depend on the fragment's own attachment state. Empty text, such as a row whose value is an empty string or a log view with nothing in it yet, leaves the clipboard untouched and shows "没有可复制的内容", so a press never wipes something the user copied earlier. Otherwise it stores plain text and shows "已复制到剪贴板". Recent Android versions show their own clipboard notice as well, and a doubled confirmation is harmless.

Nothing that other classes rely on moves. InfoLoadCallback still calls renderInfo, LogUploadCallback still writes to uploading, logProgress and logIdView, and ToolsActivity still uses the no-argument constructor. The new field and methods are all private. If the text views inside gdt_text_item are declared selectable, they would probably take the long press before the row does, so that layout attribute deserves a look on a device.

A test should inflate the tab, render a reply with both sections filled, long-press the version text and compare the clipboard with the expected report. Further cases should cover a folded section giving the same output, a visible spinner giving "加载中", an empty section giving "暂无数据", a single row yielding only its value, and an empty value leaving earlier clipboard contents in place. The version text itself should still end in "2.5.1", since it now also opens the report.

@@ -6,9 +6,13 @@
  * that reply, and each later view creation renders from the cache instead. renderInfo and the
  * position lookup both go through fillInfoLayout, which adds one title/content row per key under
  * data.<infoKey>. The uploading flag blocks repeat uploads until LogUploadCallback clears it.
+ * A long press copies text to the clipboard: a row gives its value, the log result gives its
+ * message, and the tools version gives the whole tab as built by buildReport.
  */
 package com.qq.e.union.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +72,10 @@
      * only shows a toast.
      */
     public boolean uploading = false;
+    /**
+     * The items behind the fixed list, kept so that the copied report matches the rows shown.
+     */
+    private List<InfoItem> basicInfoItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,7 +139,11 @@
         list.add(machine);
 
         recyclerView.setAdapter(new InfoAdapter(list));
-        ((TextView) root.findViewById(R.id.tools_version)).append("2.5.1");
+        basicInfoItems = list;
+        TextView versionView = root.findViewById(R.id.tools_version);
+        versionView.append("2.5.1");
+        // The report is built at press time, so it holds whatever has been loaded by then.
+        versionView.setOnLongClickListener(v -> copyText(v, buildReport(versionView.getText())));
 
         ImageView memberInfoIcon = root.findViewById(R.id.header_icon);
         memberInfoIcon.setImageResource(R.drawable.gdt_arrow_up);
@@ -225,6 +237,8 @@
         switchView.setChecked(MockPrefs.prefs.getBoolean("needRecord", false));
         switchView.setOnClickListener(v -> saveRecordSwitch(switchView, v));
         logIdView = root.findViewById(R.id.log_id);
+        // Copies the message as displayed, whether it carries a log id or an upload error.
+        logIdView.setOnLongClickListener(v -> copyText(v, logIdView.getText()));
         logProgress = root.findViewById(R.id.log_upload_progress_bar);
         root.findViewById(R.id.upload_log).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +271,75 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms with a toast; empty text leaves the clipboard as it
+     * is. Always returns true, so a long-click listener can return it to consume the press.
+     */
+    private static boolean copyText(View v, CharSequence text) {
+        Context context = v.getContext();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("basic_info", text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins everything the tab holds into plain text: the version line, the fixed facts, the three
+     * server-filled sections and, when there is one, the log message.
+     */
+    private String buildReport(CharSequence version) {
+        StringBuilder report = new StringBuilder();
+        report.append(version).append('\n');
+        report.append("\n[基本信息]\n");
+        for (InfoItem item : basicInfoItems) {
+            appendReportLine(report, item.name, item.value);
+        }
+        appendReportSection(report, "会员信息", memberInfoContainer, memberProgress);
+        appendReportSection(report, "媒体信息", mediaInfoContainer, mediaProgress);
+        appendReportSection(report, "广告位信息", posInfoContainer, posProgress);
+        if (logIdView != null && !TextUtils.isEmpty(logIdView.getText())) {
+            report.append("\n[日志]\n").append(logIdView.getText()).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Reads the rows back from the container, so a collapsed section is reported too. Children
+     * without both row ids, such as an input or a spinner, are skipped. A visible spinner marks
+     * the section as loading; otherwise a section without rows is marked as empty.
+     */
+    private static void appendReportSection(StringBuilder report, String heading,
+                                            LinearLayout container, ProgressBar progress) {
+        report.append("\n[").append(heading).append("]\n");
+        int rows = 0;
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                TextView title = child.findViewById(R.id.item_title);
+                TextView content = child.findViewById(R.id.item_content);
+                if (title != null && content != null) {
+                    appendReportLine(report, title.getText(), content.getText());
+                    rows++;
+                }
+            }
+        }
+        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+            report.append("加载中\n");
+        } else if (rows == 0) {
+            report.append("暂无数据\n");
+        }
+    }
+
+    private static void appendReportLine(StringBuilder report, CharSequence name,
+                                         CharSequence value) {
+        report.append(name).append("：").append(value).append('\n');
+    }
+
+    /**
      * A visible section is hidden and gets the up arrow; a hidden section is shown and gets the
      * down arrow.
      */
@@ -363,6 +446,8 @@
                 // optString turns non-string values into text; for example, a number 12 shows as
                 // "12".
                 tv2.setText(json.optString(key));
+                // Only the value is copied, so an id can be pasted without its title.
+                itemView.setOnLongClickListener(v -> copyText(v, tv2.getText()));
                 container.addView(itemView);
             }
         } catch (JSONException e) {
